When a picture cannot be loaded, PictureSelector gives no sign of it. A grid thumbnail or folder cover with a missing or unreadable file just stays empty. In the preview that can use a long-image view, a failed load leaves both views as they were. If that page last showed a tall image, that old picture stays on screen under the new URL. Every loader should show a plain error state when its load fails, and a failed preview must never keep showing an earlier image. This should work without adding any image resources.

Each of the four loaders hands the URL to Glide and sets no error drawable. For the three that load straight into an ImageView, a failure therefore means Glide's view target sets a null error drawable. The cell or preview goes blank, and the user cannot tell a broken file from a slow load or an empty slot.

The preview overload that takes a SubsamplingScaleImageView has a worse gap. Its onLoadFailed only calls callback.onHideLoading(), and the comment there says outright that both views are left as they were. The views are a pair: onResourceReady makes longImageView VISIBLE and imageView GONE for a long image, and does the reverse otherwise. Suppose the pair last showed a long image and the next load fails. longImageView stays visible with the old bitmap, and imageView stays GONE. onResourceCleared only touches imageView, so nothing hides the old long picture. The user sees a stale image that belongs to a different URL. That is a wrong result, not just a missing one.

Here is a concrete case. A preview page showed a 1080×5000 bitmap, which went down the long path, and then it is asked to load a file that has since been deleted. Today the long view stays visible with the 1080×5000 image and the plain view stays hidden. After the fix, onLoadFailed hides longImageView, makes imageView VISIBLE and puts the error drawable into it. A second case is a grid cell whose file is corrupt. Today loadGridImage ends with no drawable at all. After the fix, the cell shows a light grey square at the same centre-cropped slot.

For the error state itself I want something that needs no asset. This file cannot count on any drawable resource being present, and a ColorDrawable fills any bounds, so it suits a 90-pixel folder cover as well as a full-screen preview. I give it Color.LTGRAY, which is neutral on the light and dark themes the picker uses. One private static helper, newErrorDrawable(), creates it. The helper returns a fresh instance on every call, because a Drawable carries bounds and state. Sharing one static instance across many grid cells would let one view's bounds leak into another. A new ColorDrawable is cheap, so I see no reason to cache it.

Glide's error(Drawable) goes on each request builder, next to the override, centerCrop and sizeMultiplier calls that are already chained there. Those calls show the builder accepts request options directly, so error(...) chains the same way and needs no separate options object. Setting it on the bitmap request in the long-view overload also means Glide passes that drawable into onLoadFailed as errorDrawable. The custom target can then show exactly what the other loaders show, with no second source of truth.

The long-view failure path now mirrors the plain branch of onResourceReady. It hides longImageView if there is one, makes imageView VISIBLE and calls setImageDrawable(errorDrawable). The callback is still told to hide its loading indicator first, as before. The parameter is nullable in the signature, so passing it straight to setImageDrawable stays safe even if Glide ever calls it with null. That would simply clear the view, which is still better than leaving a stale bitmap up. The comment there claims the views are left untouched, so it has to be rewritten to say what now happens.

I thought about setting a placeholder as well, so the loading state would look the same everywhere. That would change what users see during every normal load, which nobody asked for. The long-view overload also already reports loading through OnImageCompleteCallback, so I leave placeholders alone. I also thought about Glide's fallback(Drawable) for a null model. When no fallback is set, Glide uses the error drawable for a null model too, so error(...) alone covers that case and I avoid a second setting that says the same thing.

A null URL in the long-view overload deserves a precise look. Glide fails a null model at once in begin(), without calling onLoadStarted. So onResourceLoading, and with it callback.onShowLoading(), is skipped, while onLoadFailed still calls onHideLoading(). The same thing happens today, so that pairing does not change. The difference is that the view pair now ends in a defined state, the plain view with the grey drawable, instead of whatever it held before.

onResourceCleared stays as it is. It puts the placeholder into imageView when Glide clears the request, and a fresh load on the same target first clears the old one. In the plain case that already blanks imageView before the new result arrives. The stale-image problem belongs only to the long view, and the failure branch now handles it. I am not reaching into the long view's own lifecycle beyond its visibility, because that belongs to the success path, and this task is only about failures.

The class header describes what each kind of load does, and it should now say that failed loads in all four paths show a plain error drawable. Otherwise the summary would leave out the one behaviour that is common to every path. The comments on the grid and single-view loaders get a short note on the failure case for the same reason. The comment on the folder cover's size arithmetic stays true as it is.

Callers only obtain the engine through createGlideEngine() and hand it to loadImageEngine, so nothing they compile against changes. Successful loads look exactly as they do now. The only visible difference is on failure: a grey square where there was blank space, and, for the long-view preview, the plain view with that square where the previous long image used to linger. The new imports are Color and ColorDrawable from android.graphics, beside the existing Bitmap and Drawable imports.

A test should load a missing path into a view pair whose long view is VISIBLE. It should then assert that the long view is GONE and the plain view is VISIBLE, with a ColorDrawable whose colour is Color.LTGRAY. It should also check that onHideLoading ran once. A second case should load a missing path through the grid and folder loaders and expect the same drawable type and colour. A third should confirm that a normal tall bitmap still lands in the long view, so the failure branch cannot leak into the success path.

@@ -3,13 +3,17 @@
  * hands out. Plain previews and grid thumbnails go straight into their ImageView, and folder
  * covers are decoded as small centre-cropped bitmaps. The preview overload that takes a long-image
  * view loads a bitmap, reports loading start and end to the optional callback, and then shows it
- * in exactly one of the two views. The calls share no state besides the singleton.
+ * in exactly one of the two views. Whenever a load fails (missing or unreadable file, undecodable
+ * data, null url), every path shows a plain error drawable, and the long-image preview never keeps
+ * an earlier image on screen. The calls share no state besides the singleton.
  */
 package com.luck.pictureselector.pictureselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Shown in place of an image that cannot be loaded, so that a failed cell or preview is
+     * visibly marked instead of staying blank. A new instance per request, because a drawable
+     * carries bounds and state and must not be shared between views. A colour needs no image
+     * resource and fills any size of view.
+     */
+    private static Drawable newErrorDrawable() {
+        return new ColorDrawable(Color.LTGRAY);
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each build an instance; every call
      * returns the same object.
      */
@@ -56,8 +70,9 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // With no size override, Glide sizes the image to the target view.
-        Glide.with(context).load(url).into(imageView);
+        // With no size override, Glide sizes the image to the target view. A failed load shows the
+        // error drawable instead of an empty view.
+        Glide.with(context).load(url).error(newErrorDrawable()).into(imageView);
     }
 
     /**
@@ -67,7 +82,8 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loaded as a bitmap so that its decoded width and height can decide which view shows it.
-        Glide.with(context).asBitmap().load(url)
+        // The error drawable set here is what Glide passes to onLoadFailed below.
+        Glide.with(context).asBitmap().load(url).error(newErrorDrawable())
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
                     protected void onResourceLoading(@Nullable Drawable placeholder) {
@@ -80,11 +96,17 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load only hides the loading indicator and leaves both views as
-                        // they were.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        // A long image shown earlier in this view pair must not stay on screen for
+                        // a url that failed, so the long view is hidden and the plain view shows
+                        // the error drawable instead.
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -131,7 +153,9 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Requesting 180×180 with sizeMultiplier 0.5 gives a decode of about 90×90 pixels,
         // centre-cropped.
+        // A cover that fails to load shows the error drawable.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+                .error(newErrorDrawable())
                 .into(imageView);
     }
 
@@ -140,7 +164,9 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Loaded as a drawable, unlike folder covers, at 200×200 with a centre crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Loaded as a drawable, unlike folder covers, at 200×200 with a centre crop. A failed
+        // thumbnail shows the error drawable so the cell is not left blank.
+        Glide.with(context).load(url).override(200, 200).centerCrop().error(newErrorDrawable())
+                .into(imageView);
     }
 }
